A capsule's energy price counts only the items lying directly in a captured container. Anything stored inside those items is ignored. A chest holding a shulker box full of diamonds is priced as a chest plus one plain item, and the same goes for a bundle or any other item that keeps "Items" in its data. Players can therefore pack valuables into container items and capture whole vaults for almost nothing. The price should include what such items hold, at any reasonable depth, without changing the price of anything that holds nothing.

The energy price is built in calculateEnergyCost. Each captured block gets a base price from its tags: 1 or 2 for cheap blocks, 150 for ores, 50 for storage blocks, 15 for some other blocks and anything with a block entity, and 5 otherwise. Then, if the block entity tag has an "Items" list, the method reads it as compound tags (type 10, per the existing comment). It turns each entry into a stack with ItemStack.m_41712_ and adds calculateItemCost for it. calculateItemCost looks only at the stack itself: a per-item price from the first matching tag, plus 10 if the m_41793_ check passes, times the stack count.

The gap is that an item can carry its own inventory in NBT. A shulker box item keeps its contents under "BlockEntityTag" and then "Items". A bundle keeps "Items" directly in its tag. calculateItemCost never looks at the item's tag, so all of that is invisible to the price. The bug is in the pricing logic itself. It is not a missing feature: the method already tries to charge for container contents, and it stops one level too early.

Here is a concrete case. A chest holds a single shulker box with 64 diamonds inside. Today the chest's contents cost 1: the shulker box matches none of the checked item tags, so perItem is 1 and the count is 1. The diamonds add nothing. With the fix, the shulker box still costs 1 for itself, and its contents are priced like any other list: 64 diamonds at 5 each is 320, so the contents come to 321. Loose diamonds in the chest already cost 320, so the fix makes the two cases agree.

I want the nested pricing to reuse exactly the rules that already apply to a block entity's "Items" list. So I pull the loop out of calculateEnergyCost into a helper that prices a list of stored stacks. Both the block entity's own list and any list found inside an item go through it. That keeps one definition of what a stored stack costs. The top-level call site in calculateEnergyCost shrinks to one call with depth 0.

For each stack the helper adds calculateItemCost(stack), unchanged, plus the cost of what the stack holds times the stack count. The multiplication is deliberate: each item in a stack carries the same NBT, so each copy holds the same contents. In vanilla, shulker boxes and bundles do not stack, so the factor is 1 there. It only matters for items that stack and carry contents, and then it is the honest price.

I considered changing calculateItemCost's signature to take a depth and fold the nested cost in there. Leaving it alone is cleaner. It stays the price of one stack's own items, and its comment stays true, including the worked example of three untagged items passing the m_41793_ check costing 33. I only add a sentence saying that contents are priced separately. The nesting logic lives in two new private helpers placed right after it.

The second helper finds what a single stack holds. It returns 0 when the stack has no tag at all (m_41783_ returns null). Otherwise it checks two places. The first is the compound under "BlockEntityTag", read with m_128469_, which hands back an empty compound when the key is missing, so no null check is needed. The second is "Items" directly on the item tag. Each list found is read with m_128437_ as compound entries, the same way the existing code reads block entity lists. m_128437_ gives an empty list if "Items" has some other type, so malformed data just prices as nothing. I guard each read with m_128441_, as the current code does, to keep the style consistent.

Recursion needs a bound. Crafted NBT can nest containers inside containers far deeper than survival play allows, and each level costs a method call. I cap it with a constant for the deepest priced level. A block entity's own list is depth 0, a shulker box's contents in that list are depth 1, and a bundle inside that shulker box is depth 2. The helper returns 0 once the current depth reaches the cap, so lists nested deeper than that are not charged. I pick 8, well past anything normal play produces. I also replace the bare 10 with a named constant for the compound tag type, since it is now used in more than one place. The old Spanish comment explaining the 10 is then no longer needed at the call site.

Empty stacks need care. calculateItemCost already returns 0 for them via m_41619_. In the list helper I skip them before computing nested cost, so an empty slot costs nothing and I never multiply by a count of zero on a stack whose tag might be odd.

The existing test expects the energy cost of a radius-1 scan around the scanner to be the block prices plus 22. The 22 presumably comes from plain container contents without nested inventories. Any stack whose tag has neither "BlockEntityTag.Items" nor "Items" gets a nested cost of 0, so its price is exactly calculateItemCost as before, and the 22 should hold. That is worth confirming against the test fixture, but nothing in the current pricing path changes for such items.

Nothing visible to callers changes except the number returned for captures whose containers hold container items. The signature of calculateEnergyCost is the same, the level and center parameters are still accepted, and the block base prices are unchanged. The serialized structure is untouched, because the price is computed from the same block map and nothing is written into the NBT. The scanner block entity still stores whatever calculateEnergyCost returns under "EnergyCost", so stored capsules keep their format.

Overflow deserves a word. Prices are ints and nested costs are multiplied by stack counts, so pathological crafted NBT could in principle produce a very large number. The depth cap limits how many multiplications stack up. I am not adding saturating arithmetic, because the existing method already sums ints freely and normal containers stay far from the limit.

A test should pin down three things. First, a chest with a shulker box holding 64 diamonds prices the contents at 321, not 1. Second, a bundle with "Items" directly in its tag is charged for what it holds. Third, an item with a tag but no inventory, such as an enchanted book, still costs exactly what calculateItemCost gives. A fourth case with containers nested past the cap would confirm that deeper lists are ignored rather than recursed into.

The comment in calculateEnergyCost is updated to say that the contents of stored items are included. I also put a short comment on the depth constant describing the depth convention, so the meaning of 0 at the top-level call is clear without reading the helpers.

@@ -30,6 +30,12 @@
  */
 public class StructureScanner {
 
+    // NBT type id of a compound tag, used when reading lists of stored item stacks.
+    private static final int TAG_COMPOUND = 10;
+    // Deepest list of stored items that is still priced. A block entity's own "Items" is depth 0,
+    // the contents of a shulker box lying in it are depth 1, a bundle inside that box is depth 2.
+    private static final int MAX_CONTENT_DEPTH = 8;
+
     public static class BlockData {
         public final BlockState state;
         public final CompoundTag entityTag;
@@ -174,6 +180,8 @@
     }
 
     // --- COSTE DE ENERGÍA ---
+    // Container contents are priced recursively: items that hold other items (shulker boxes,
+    // bundles) are charged for what they hold, down to MAX_CONTENT_DEPTH.
     public static int calculateEnergyCost(Level level, BlockPos center, Map<BlockPos, BlockData> blocks) {
         int totalCost = 0;
 
@@ -195,14 +203,10 @@
             
             totalCost += blockCost;
 
-            // Sumar el contenido de los contenedores (cofres, barriles, etc.)
+            // Sumar el contenido de los contenedores (cofres, barriles, etc.), including whatever
+            // the stored items carry inside them.
             if (data.entityTag != null && data.entityTag.m_128441_("Items")) {
-                // 10 = tipo de tag compuesto
-                ListTag items = data.entityTag.m_128437_("Items", 10);
-                for (int i = 0; i < items.size(); i++) {
-                    ItemStack stack = ItemStack.m_41712_(items.m_128728_(i));
-                    totalCost += calculateItemCost(stack);
-                }
+                totalCost += calculateContentsCost(data.entityTag.m_128437_("Items", TAG_COMPOUND), 0);
             }
         }
         return totalCost;
@@ -213,7 +217,7 @@
         
         // The first matching tag wins, so an item in several tags takes the earliest price. Items
         // passing the m_41793_ check add 10 each; three such untagged items cost (1 + 10) × 3 =
-        // 33.
+        // 33. What the item holds, if anything, is priced separately by calculateContentsCost.
         int perItem = 1; 
         if (stack.m_204117_(Tags.Items.INGOTS_NETHERITE)) perItem = 25;
         else if (stack.m_204117_(Tags.Items.GEMS_DIAMOND) || stack.m_204117_(Tags.Items.GEMS_EMERALD)) perItem = 5;
@@ -227,6 +231,45 @@
         return perItem * stack.m_41613_();
     }
 
+    /**
+     * Prices a list of stored item stacks, the layout used by container block entities and by item
+     * NBT under "Items". depth is how many containers deep the list sits; a block entity's own list
+     * is 0. Each stack pays its own price plus, for every item in it, the price of what it holds.
+     */
+    private static int calculateContentsCost(ListTag items, int depth) {
+        int cost = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(items.m_128728_(i));
+            if (stack.m_41619_()) continue;
+
+            cost += calculateItemCost(stack);
+            cost += calculateNestedCost(stack, depth) * stack.m_41613_();
+        }
+        return cost;
+    }
+
+    /**
+     * Prices what a single item holds: "Items" of a stored block entity under "BlockEntityTag"
+     * (a shulker box) and "Items" directly in the item's tag (a bundle). Lists deeper than
+     * MAX_CONTENT_DEPTH are not priced.
+     */
+    private static int calculateNestedCost(ItemStack stack, int depth) {
+        if (depth >= MAX_CONTENT_DEPTH) return 0;
+
+        CompoundTag itemTag = stack.m_41783_();
+        if (itemTag == null) return 0;
+
+        int cost = 0;
+        CompoundTag blockEntityTag = itemTag.m_128469_("BlockEntityTag");
+        if (blockEntityTag.m_128441_("Items")) {
+            cost += calculateContentsCost(blockEntityTag.m_128437_("Items", TAG_COMPOUND), depth + 1);
+        }
+        if (itemTag.m_128441_("Items")) {
+            cost += calculateContentsCost(itemTag.m_128437_("Items", TAG_COMPOUND), depth + 1);
+        }
+        return cost;
+    }
+
     public static void removeScannedBlocks(Level level, BlockPos scannerPos, Map<BlockPos, BlockData> blocks) {
         // scannerPos must be the same center passed to scan, since offsets are turned back into
         // world positions from it.
